Below API 26, where notification channels do not exist, the channel name passed to showNotification hardly matters. No priority is set for it, the red light and custom vibration pattern never apply, and download notifications keep whatever alerts the caller's builder carries. On every version, posting a download notification also wakes the screen, although its channel is meant to be silent. Make the three names behave alike on old and new systems, and keep download notifications fully quiet, without waking the screen. Sound for the other names, channel settings and IDs must stay as they are.

The class promises that a channel name decides how a notification behaves, but that promise really holds only from API 26. In showNotification the call to setBuilderChannel sits behind a version check, so on an older system the builder never receives a priority for its name. The only thing the name still decides there is whether DEFAULT_ALL is set afterwards.

The version check is the cause of the first half of the problem. It is right for the channel object, which does not exist on older systems, but wrong for the priority. From API 26 a channel's importance ranks a notification, and before that the builder's priority does. So the one value that matters on old systems is skipped exactly there, and assigned where the channel has already taken over.

The second half is the alerts. createChannel gives a non-download channel a red light and a vibration pattern starting with a 100 ms wait, and gives the download channel no sound, lights or vibration. None of that reaches an older system. There, notice and message notifications get the device's stock vibration and light through DEFAULT_ALL, and a download notification keeps whatever sound or vibration its builder came with.

Then there is the screen. setNotificationDefaults calls wakeUpScreen before it looks at the name at all, so the download branch, which deliberately does nothing, comes too late to prevent the wake. UpdateApkActivity posts with the name "下载", and a download screen probably posts repeatedly as progress moves. Each post starts another wake for something the channel treats as silent. This one happens on new systems too.

Take "下载" on API 25 with a builder that has a vibration pattern and no priority. Today the version check fails, the priority stays at the default 0, the pattern survives into the built notification, and wakeUpScreen runs. With the new lines setBuilderChannel sets PRIORITY_MIN, which is -2, the legacy step clears defaults, sound, vibration and lights, and no wake starts. On API 26 or later the same call keeps its priority and channel ID, and the only difference is that the screen is left alone.

Take "通知" on API 25. Today notification.defaults becomes DEFAULT_ALL, so sound, vibration and light are all the stock ones. Afterwards the builder carries DEFAULT_SOUND only, the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and a red light that is on for 500 ms and off for 2000 ms. An empty name ends up in the same place, because the fallback to "通知" runs before any of this.

For the priority I simply let setBuilderChannel run on every version and drop its RequiresApi annotation. The builder is the compat one, so setChannelId is callable on old systems and has no effect there. Splitting the method into a priority half and an ID half would repeat the name matching for no gain, and leaving the mapping untouched means the IDs stay exactly as the installed channels know them.

The legacy alerts belong on the builder before build(), not on the finished notification as the present defaults step does it. Going through setLights matters, because the compat builder also maintains the flag that switches the light on. Writing the colour into the notification's fields by hand would mean handling that flag myself.

On old systems the DEFAULT_ALL step must then not run. A default vibration or default light flag takes precedence over a custom one, so setting notification.defaults after the build would undo the pattern and the colour. I therefore keep setNotificationDefaults for API 26 and up, where it does what it does today, and leave it out below that. Its message and notice branches are identical, so one early return for the quiet name covers all three cases.

For sound I keep DEFAULT_SOUND rather than looking up the ringtone address the way createChannel does. DEFAULT_ALL already includes the default sound, so notice and message sound the same as now on old systems. A sound the caller put on the builder is overridden today and remains overridden.

The quiet branch has to clear things actively instead of doing nothing. A builder may arrive with its own sound or defaults, or may have been used for a louder name before. A silent channel suppresses those from API 26, so clearing them below it is the matching result. setLights with zero timings also removes the light flag, which merely avoiding the call would not.

The light colour and the pattern now serve two places, so they become constants that both createChannel and the legacy step read, with the same values as before. The light timings are new, since a channel takes only a colour while the older API insists on intervals; 500 and 2000 ms give a slow blink. The question of whether a name is quiet goes into one helper, used for the channel, the defaults, the legacy alerts and the wake. It still matches the display name "下载", so its comment has to point at download_channelName.

Not everything a channel does has an older counterpart. The launcher badge that createChannel turns on has no setting on an older builder, so I leave it out. I also leave lock screen visibility to the caller, because overriding a value set on purpose would be a change nobody needs here. The wake moves out of setNotificationDefaults into showNotification, still ahead of the post, so that it no longer depends on which alert path a version takes. With that the context parameter and the try block around the defaults have no purpose left.

Tests should pin the behaviour on both sides of the boundary. On API 25, "下载" should yield minimum priority with no defaults, sound, vibration or light flag, even from a builder that had them, while "通知" and an empty name should yield default priority, DEFAULT_SOUND, the pattern and the red light. On API 26, a notice should still end with DEFAULT_ALL. On both, a download post should start no wake and a notice post should start one. Whether an old device vibrates at all still depends on the app's permission, which is worth checking in the manifest, though the present DEFAULT_ALL needs it just as much.

@@ -2,9 +2,10 @@
  * Posts notifications on one of three fixed channels, chosen by a channel name string. Callers
  * first get the manager from getNotificationManager, which on API 26+ creates the download, notice
  * and message channels if they are missing. They then pass a builder to showNotification. It maps
- * the name to a channel ID and priority, builds the notification, applies default alerts for names
- * other than download, starts a short screen wake on a background thread, and posts it. An empty
- * name falls back to the notice name "通知".
+ * the name to a channel ID and priority on every system version. On API 26+ the channel decides
+ * sound, lights and vibration; below that the same kind of alerts is put on the builder. Names
+ * other than download also start a short screen wake on a background thread, while download stays
+ * quiet and wakes nothing. An empty name falls back to the notice name "通知".
  */
 package com.zalnelia.app.base.util;
 
@@ -23,6 +24,15 @@
 
 public class NotificationUtils {
 
+	// Alert settings shared by the channels (API 26+) and by the builder on older systems.
+	private static final int ALERT_LIGHT_COLOR = Color.RED;
+	// Pattern values are milliseconds alternating wait and vibrate, starting with a 100 ms wait.
+	private static final long[] ALERT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+	// Blink timing in milliseconds. Only older systems need it; a channel takes just the colour.
+	private static final int LEGACY_LIGHT_ON_MS = 500;
+	private static final int LEGACY_LIGHT_OFF_MS = 2000;
+
 	public static NotificationManager getNotificationManager(Context context, String channelName) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,15 +53,26 @@
 		if(StringUtils2.isEmpty(channelName)) {
 			channelName = "通知";
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setBuilderChannel(builder, context, channelName);
+		setBuilderChannel(builder, context, channelName);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// No channel carries the alerts here, so the builder must have them before the build.
+			setLegacyAlerts(builder, channelName);
 		}
 
 		Notification notification = null;
 		// The notification is built before the defaults step, so setDefaults on the builder there
 		// only affects later builds; this notification gets its defaults through its own field.
 		notification = builder.build();
-		setNotificationDefaults(notification, builder, context, channelName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Skipped on older systems, where DEFAULT_ALL would override the custom light and
+			// vibration set above.
+			setNotificationDefaults(notification, builder, channelName);
+		}
+
+		//唤醒屏幕
+		if (!isQuietChannel(channelName)) {
+			wakeUpScreen(context);
+		}
 
 		try {
 			// Any exception from posting is swallowed, so a failed notify gives the caller no
@@ -93,8 +114,8 @@
 			channel.setDescription(channelName);
 			channel.setImportance(importance);
 
-			// Matching is by display name, so "下载" here must stay equal to download_channelName.
-			if (channelName.equals("下载")) {
+			// Matching is by display name, so isQuietChannel must agree with download_channelName.
+			if (isQuietChannel(channelName)) {
 				channel.setSound(null, null);
 				channel.enableLights(false);
 				channel.enableVibration(false);
@@ -102,12 +123,9 @@
 				channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
 						Notification.AUDIO_ATTRIBUTES_DEFAULT);
 				channel.enableLights(true);                     ///是否有灯光
-				channel.setLightColor(Color.RED);            ///灯光颜色
+				channel.setLightColor(ALERT_LIGHT_COLOR);            ///灯光颜色
 				channel.enableVibration(true);                ///是否有震动
-				// Pattern values are milliseconds alternating wait and vibrate, starting with a
-				// 100 ms wait.
-				long[] vir = {100, 200, 300, 400, 500, 400, 300, 200, 400};  ////设置震动的模式
-				channel.setVibrationPattern(vir);
+				channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);  ////设置震动的模式
 				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);  ////锁屏上隐藏通知的敏感内容
 				channel.setShowBadge(true);                              ////桌面启动角标
 				channel.setBypassDnd(true);                                    ////补充项，是否绕过免打扰模式
@@ -116,7 +134,8 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
+	// Runs on every version: below API 26 the compat builder ignores the channel ID and the priority
+	// ranks the notification; from API 26 the importance of the channel does.
 	private static void setBuilderChannel(NotificationCompat.Builder builder, Context context, String channelName) {
 		// Any name other than "下载" or "消息" lands on the notice channel at default priority.
 		if (channelName.equals("下载")) {
@@ -131,28 +150,39 @@
 		}
 	}
 
+	// The download name is the only quiet one: no sound, lights, vibration or screen wake.
+	private static boolean isQuietChannel(String channelName) {
+		return channelName.equals("下载");
+	}
+
+	// Gives a builder below API 26 the alerts that the matching channel would give it.
+	private static void setLegacyAlerts(NotificationCompat.Builder builder, String channelName) {
+		if (isQuietChannel(channelName)) {
+			// Cleared actively, because the builder may already carry alerts from the caller or
+			// from an earlier use under another name.
+			builder.setDefaults(0);
+			builder.setSound(null);
+			builder.setVibrate(null);
+			builder.setLights(0, 0, 0);
+		} else {
+			// Only the sound is left to the system default; a default vibration or light would
+			// take precedence over the custom values.
+			builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+			builder.setVibrate(ALERT_VIBRATION_PATTERN);
+			builder.setLights(ALERT_LIGHT_COLOR, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+		}
+	}
+
 	private static void setNotificationDefaults(Notification notification, NotificationCompat.Builder builder,
-	                                            Context context, String channelName) {
-		try {//唤醒屏幕
-
-			wakeUpScreen(context);
-
-			// The download name gets no defaults, matching its silent channel; the other two names
-			// both get DEFAULT_ALL.
-			if (channelName.equals("下载")) {
-				//下载通知不设置默认提醒
-			} else if (channelName.equals("消息")) {
-				//重要消息：使用全部默认提醒
-				builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-				notification.defaults = Notification.DEFAULT_ALL;
-			} else {
-				//普通消息：使用全部默认提醒
-				builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-				notification.defaults = Notification.DEFAULT_ALL;
-			}
-
-		} catch (Exception e) {
-		}
+	                                            String channelName) {
+		// The download name gets no defaults, matching its silent channel; the other two names
+		// both get DEFAULT_ALL.
+		if (isQuietChannel(channelName)) {
+			//下载通知不设置默认提醒
+			return;
+		}
+		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		notification.defaults = Notification.DEFAULT_ALL;
 	}
 
 	private static void wakeUpScreen(final Context context) {
